The login page only pre-fills the account that logged in last, even though the device keeps a list of every account that has logged in here. Anyone who works with more than one account must clear the field and type the whole account by hand each time they switch. The account field should offer the saved accounts: matches while typing, the full list when the field is tapped, and picking one should fill it in and move on to the password. A password typed for a different account should not be carried over. Back should close the list first.

Today onCreate asks MuiltLoginAccountManager for getLoginAccounts, uses only entry 0 to pre-fill mEtAccount, and then drops the list. The comment there says the list is never null and that entry 0 is the account that logged in last. So the page already has every account used on this device, but the user can only reach the most recent one. To log in with any other account, they must erase the pre-filled text and type the full account, which is usually a long phone number. On a shared work phone that is the common case.

What I want is a suggestion list under the account field. While the user types, it shows the saved accounts that start with the typed text. An empty field shows all of them. A tap on the field shows all of them even when it already holds an account, so switching from the pre-filled one takes one tap plus a pick. Picking an entry fills the field, puts the cursor at the end and moves focus to the password field.

I could use an AutoCompleteTextView. But the page finds the field by id as an EditText from a layout the subclass supplies, and at least one subclass passes its own layout id from getLogicPageLayout. Changing the widget type would mean changing every layout, which this class cannot do. So I anchor a ListPopupWindow from the platform to the existing EditText and feed it an ArrayAdapter using android.R.layout.simple_list_item_1. Everything stays inside this class and needs no new resources. Subclasses keep working unchanged: getLogicPageLayout, getStateBarColor, getLoginServerUrl, logoutNeedFinishPage and isJZJMode keep their meaning.

The popup is not modal, and its input method mode is INPUT_METHOD_NEEDED. A modal popup would take focus from the EditText, and the user could no longer keep typing to narrow the list. Because the popup is not modal, the back key still reaches the activity. So onBackPressed first checks whether the popup is showing and only dismisses it. Otherwise a back press meant to close the list would close the page, or send the app to the background when logoutNeedFinishPage is false.

I copy the accounts into a field, mLoginAccounts, right after the pre-fill. The list cannot change while this page lives. The only call that touches it, MuiltLoginAccountManager.init, runs in loginSuccess, and openMainPage and finish follow right after. One read in onCreate is therefore enough. If there are no saved accounts at all, the picker is never built. mAccountPopup then stays null, and every helper checks for that, so a first install behaves exactly as today.

The order of the listeners matters. The TextWatcher is added after the pre-fill, so setting the last account in onCreate does not try to show a popup before the window is attached. When the user picks an entry, chooseAccount calls setText on the account field. That would fire the watcher and reopen the list right after it closed. A mFillingAccount flag set around that setText stops the watcher from reacting to text the page puts there itself.

Focus handling needs care. EditText uses the first tap on an unfocused field to take focus and does not run the click listener. So the full list opens on a tap on the already focused field, which is the normal case since the account field is usually focused first. I do not open the list when the field gains focus. That could happen during layout in onCreate, before the anchor can be shown. When the field loses focus, for example because the user taps into the password field, the popup is dismissed.

Picking a different account clears the password field. A password typed or half-typed for the old account is useless for the new one, and sending it would only cost a failed attempt. If the picked account equals what is already in the field, the password is left alone and only focus moves on. A missing or empty entry is ignored, and the helper loop also skips empty saved accounts, so the list never shows a blank row.

Some cases show nothing. If nothing matches, the popup is dismissed. If the only match equals the current text, there is nothing to switch to, so it is dismissed as well. Take one saved account, "13800000001", which is also the pre-filled value. A tap on the field finds one match equal to the input, so no list opens. Today nothing opens either, so that single-account device sees no change.

A worked example with two saved accounts, "13800000001" first and "13900000002" second. Today the field starts as "13800000001", and switching means deleting eleven characters and typing eleven more. With the change, the field still starts as "13800000001". Deleting back to "13" shows both accounts. Typing "139" narrows the list to "13900000002", and tapping it sets the field to that value, clears the password and focuses the password field. Tapping the focused field while it holds "13800000001" lists both, because the tap path ignores the typed prefix.

The login flow itself does not change. login dismisses the popup first, so it does not float over the page while the request runs. The validation toasts, the mLoginRequesting guard, the request parameters and both callbacks stay exactly as they are. onDestroy dismisses the popup before unregistering from EventBus, so a page finished by loginSuccess, from either the password or the WeChat path, does not leak a window still attached to the activity.

No protocol or stored data changes. The page only reads the account list, and it is still updated only by the existing init call after a successful login. The header comment gains one sentence about the picker, and most of the new fields and helpers get short comments in the file's mixed style.

A test should pin down several things. Typing a prefix lists only the saved accounts starting with it. An empty field lists all of them. A lone exact match opens nothing. Picking a different account replaces the text and empties the password, and picking the same account keeps the password. A back press with the list open leaves the activity running. A device with no saved accounts behaves as today. The pre-fill in onCreate must not open the list.

@@ -4,13 +4,18 @@
  * the token and user through UserInfoService, moves the account to the front of the device's
  * account list, opens the main page and closes this one. onCreate pre-fills the most recent
  * account and registers for events, and onDestroy unregisters them. mLoginRequesting stops a
- * second request until the first one answers.
+ * second request until the first one answers. The account field also offers the accounts saved on
+ * this device in a list to pick from, filtered by what is typed.
  */
 package com.bm001.arena.na.app.base.page.common.page;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +54,21 @@
      * the login button do nothing.
      */
     private boolean mLoginRequesting;
+    /**
+     * 本机登录过的账号，最近的在前。Read once in onCreate; it only changes after a login, and the
+     * page closes then.
+     */
+    private List<String> mLoginAccounts;
+    /**
+     * Suggestion list under the account field. Stays null when no account is saved on this device.
+     */
+    private ListPopupWindow mAccountPopup;
+    private ArrayAdapter<String> mAccountAdapter;
+    /**
+     * True while the page itself sets the account text, so the text watcher does not reopen the
+     * list.
+     */
+    private boolean mFillingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,10 @@
         if (!accounts.isEmpty()) {
             mEtAccount.setText(accounts.get(0));
         }
+        // The whole list is kept for the account picker; it is set up after the prefill so that
+        // filling in the last account opens no list.
+        mLoginAccounts = new ArrayList<>(accounts);
+        initAccountPicker();
         // Registering here and unregistering in onDestroy ties the WeChat subscription to this
         // page's lifetime.
         EventBus.getDefault().register(this);
@@ -99,6 +124,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open account list is closed first; the page itself stays.
+        if (mAccountPopup != null && mAccountPopup.isShowing()) {
+            mAccountPopup.dismiss();
+            return;
+        }
         if (logoutNeedFinishPage()) {
             super.onBackPressed();
         } else {
@@ -110,8 +140,101 @@
 
     @Override
     protected void onDestroy() {
+        dismissAccountPopup();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * 最近登录账号的候选列表，挂在账号输入框下方。Does nothing when the device has no saved account.
+     */
+    private void initAccountPicker() {
+        if (mLoginAccounts.isEmpty()) {
+            return;
+        }
+        mAccountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAccountPopup = new ListPopupWindow(this);
+        mAccountPopup.setAnchorView(mEtAccount);
+        mAccountPopup.setAdapter(mAccountAdapter);
+        // Not modal, so the keyboard stays with the account field and typing goes on while the
+        // list is open.
+        mAccountPopup.setModal(false);
+        mAccountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mAccountPopup.setOnItemClickListener((parent, view, position, id) -> chooseAccount(mAccountAdapter.getItem(position)));
+
+        // A tap on the focused field lists every saved account, so another one can be picked.
+        mEtAccount.setOnClickListener(v -> showAccountSuggestions(true));
+        mEtAccount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                dismissAccountPopup();
+            }
+        });
+        mEtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingAccount) {
+                    showAccountSuggestions(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示候选账号：showAll lists every saved account, otherwise only those starting with the typed
+     * text (all of them when the field is empty).
+     */
+    private void showAccountSuggestions(boolean showAll) {
+        if (mAccountPopup == null || isFinishing()) {
+            return;
+        }
+        String input = mEtAccount.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String savedAccount : mLoginAccounts) {
+            if (TextUtils.isEmpty(savedAccount)) {
+                continue;
+            }
+            if (showAll || input.isEmpty() || savedAccount.startsWith(input)) {
+                matches.add(savedAccount);
+            }
+        }
+        // Nothing to offer, or only the account that is already in the field.
+        if (matches.isEmpty() || (matches.size() == 1 && matches.get(0).equals(input))) {
+            dismissAccountPopup();
+            return;
+        }
+        mAccountAdapter.clear();
+        mAccountAdapter.addAll(matches);
+        mAccountPopup.show();
+    }
+
+    private void chooseAccount(String account) {
+        dismissAccountPopup();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        if (!account.equals(mEtAccount.getText().toString().trim())) {
+            mFillingAccount = true;
+            mEtAccount.setText(account);
+            mFillingAccount = false;
+            // A password typed for another account is of no use for this one.
+            mEtPassword.getText().clear();
+        }
+        mEtAccount.setSelection(mEtAccount.length());
+        mEtPassword.requestFocus();
+    }
+
+    private void dismissAccountPopup() {
+        if (mAccountPopup != null && mAccountPopup.isShowing()) {
+            mAccountPopup.dismiss();
+        }
     }
 
     /**
@@ -141,6 +264,7 @@
     }
 
     private void login() {
+        dismissAccountPopup();
         String account = mEtAccount.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces are sent as typed.
         String password = mEtPassword.getText().toString();
